A medical condition record can't be searched by its text, so any screen that wants to filter conditions has to check each text field itself and cope with empty ones. Let a record say whether it fits a typed search across title, description, symptoms, actions and both medication fields. Ignore case, accept partial words in any order, and let a blank search fit everything.

The record offers typed reads of its raw values, such as getType mapping the stored int through MedicalRecordType.getValue, but nothing that answers a question about its wording. The user details screen already loops over an array of these records, so a filter there would have to reach into the public text fields one by one. Each such filter would need its own null checks and case rules, and two screens would probably end up disagreeing on which fields count. The record owns the fields, so it is the right place to settle that once.

I add matchesText, which takes the typed query and returns a boolean. It splits the query into words and requires each one to occur somewhere in Title, Description, Symptoms, Action, RegularMedication or AsRequiredMedication. Looking for the whole query as one string would be simpler, but it fails as soon as someone combines a condition with a symptom, because those sit in different fields. Joining all the fields into one text would also work for single words, but checking them separately avoids building a string and cannot match across the seam between two fields. ImportIdentifier stays out, since a hit on an identifier would puzzle whoever typed the search.

Take a record with the title "Penicillin allergy", the symptoms "Rash, swelling" and no description. Today a caller who lowercases the title and looks for "rash penicillin" gets false, and one who calls a method on the missing description gets a NullPointerException. With matchesText the words are "rash" and "penicillin"; the first is found in the symptoms and the second in the title, so the answer is true. The query "penicillin asthma" gives false on the same record, because "asthma" occurs in none of the six fields.

The blank query needs its own branch. Splitting an empty string yields one empty word, which any non-null text contains, but a record whose six texts are all null would then be rejected. Returning true up front for null or whitespace means clearing a search box brings every record back, even one with no text. I lowercase with Locale.ROOT on both sides, because under a Turkish default locale "INSULIN" and "Insulin" lowercase to different strings and would miss each other. That is why java.util.Locale has to be imported.

Nothing changes for existing callers: getType keeps its body, and Gson maps fields rather than methods, so the JSON reading is unaffected. The method says nothing about who may see a record, so a screen that filters still applies its own visibility rules. Tests should pin words spread over two fields, mixed case, a partial word such as "penic", a word found nowhere, null fields being skipped, and null and blank queries matching a record that has no text at all.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserMedicalConditionContainer {
 
@@ -68,4 +69,38 @@
     public MedicalRecordType getType(){
         return MedicalRecordType.getValue(Type);
     }
+
+    /**
+     * True when every word of the query occurs in at least one of the free-text fields, ignoring
+     * case. Different words may be found in different fields. A null or blank query matches every
+     * record.
+     */
+    public boolean matchesText(String query){
+        if(query == null || query.trim().isEmpty()){
+            return true;
+        }
+
+        for(String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")){
+            if(!containsWord(word)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Expects a word already in lower case. Fields missing from the JSON are null and are skipped.
+     */
+    private boolean containsWord(String word){
+        String[] texts = { Title, Description, Symptoms, Action, RegularMedication, AsRequiredMedication };
+
+        for(String text : texts){
+            if(text != null && text.toLowerCase(Locale.ROOT).contains(word)){
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
